Deserializing a multi-chat picture id only understands the device type as a number. Any JSON that carries the device type as its constant name comes back with `emDeviceType` set to null, and nothing signals the loss. A plain Gson writes enum names by default, so that form can occur.

The deserializer should also accept the constant name, ignoring case and surrounding whitespace, and map it to the right device type. Numeric input must behave exactly as it does today, and anything unresolvable must still give null. Serialized output has to stay numeric because existing consumers rely on it.

The class pairs two Gson adapters for `EmMtImTerminalType`. The serializer writes `state.ordinal()` as a `JsonPrimitive`. The deserializer calls `json.getAsInt()`, checks it against `values().length` and indexes into `values()`. Any exception is swallowed, and the method falls through to `return null`. That covers more than non-numeric input. A negative number passes the `<` check, throws `ArrayIndexOutOfBoundsException` on the array access, is caught, and also ends at null.

The gap is in what counts as "non-numeric". When the element is a JSON string holding the constant name, `getAsInt()` tries to parse it as an integer and throws `NumberFormatException`. The catch block discards it and the device type silently becomes null. That is a real concern in this program. A default Gson instance writes enums by name, and at least one callback parses this class with a bare `gson.fromJson(string, TMultiChatPicId.class)`. So JSON shaped by ordinary Gson conventions probably circulates alongside the numeric form. Feeding such JSON to our own `fromJson` loses the device type today.

I want `fromJson` to accept both forms on input and still produce only the numeric form on output. I am not changing the serializer. It is the wire format that servers and stored data may rest on, and the header comment already warns that the two adapters must stay paired. The new behaviour is purely lenient reading. Anything the deserializer resolved before, it must resolve to the same constant now. Anything it could not resolve must still come back as null, unless it is a recognisable name.

I considered rewriting the deserializer around `isJsonPrimitive()` and `isNumber()` checks up front. That subtly changes numeric handling. `getAsInt()` on a JSON string like "1" parses it, and on a single-element array like [1] it unwraps the element. A fractional number like 1.5 is truncated through `intValue()`. A front-loaded type check would have to reproduce every one of those quirks. Instead I keep `json.getAsInt()` as the first attempt, exactly as today. Only when it throws do I fall back to a name lookup. So every input that produced an int before takes the same ordinal path, and only inputs that used to fail get a second chance.

The ordinal path moves into a small private static helper, `deviceTypeFromOrdinal`. It checks `ordinal >= 0 && ordinal < types.length` explicitly rather than relying on a caught array exception. The result for negatives is the same null, but the intent is readable. It also calls `values()` once instead of twice and reads the int once instead of twice.

The name path is a second helper, `deviceTypeFromName`. It only considers JSON string primitives. Booleans, objects, arrays and other non-strings return null, as they effectively did before. It trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`, so a hand-written lower-case value still resolves. Enum names cannot start with a digit, so a numeric string can never be mistaken for a name. An empty or whitespace-only string matches nothing and yields null. The anonymous deserializer can call these private static methods of the enclosing class directly.

Two inputs show the difference. For the JSON number 1 with three constants, today `getAsInt()` yields 1, 1 < 3, and the second constant is returned. The new lines give the same result through `deviceTypeFromOrdinal(1)`. For the JSON string holding the second constant's name, today `getAsInt()` throws `NumberFormatException` and the result is null. With the new lines the exception routes to `deviceTypeFromName`, the name matches, and the second constant is returned. For -1, both old and new give null, once via a caught exception and once via the bounds check. For 3, both give null via the upper bound.

The comments must follow. The file header currently says the deserializer turns "that number" back into the constant. It should now also say that names are accepted on input while output stays numeric. The comment inside `deserialize` lists the cases that end at null, and a non-numeric element is no longer always one of them. The serializer's comment should note that names are only read, never written. I am also documenting on `fromJson` which forms of `emDeviceType` it accepts, since that method is where callers meet the behaviour. None of the public names, field types or the `toJson` output change, so existing callers keep compiling and receive the same values for every input that worked before.

A test should pin down several things. A serialized object round-trips through `toJson` and `fromJson` unchanged, with the device type written as a number. A numeric string such as "1" still maps to the second constant. The exact name and a differently-cased, padded name both resolve. An unknown name, an empty string, a boolean, a negative number and an out-of-range number all give null without throwing.

@@ -2,7 +2,8 @@
  * Identifies a multi-chat picture by device type, session number, two strings and a TRoomId, and
  * converts itself to and from JSON. The serializer writes emDeviceType as its ordinal, and the
  * deserializer turns that number back into the enum constant. This keeps the JSON numeric, so both
- * adapters must stay paired.
+ * adapters must stay paired. On input the deserializer also accepts the constant name, as written by
+ * a default Gson instance, but output is always the ordinal.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -34,19 +35,44 @@
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) {
-                // For an enum with three constants, 1 maps to the second constant. An input of 3,
-                // a negative value or a non-numeric element ends up at null instead of throwing.
+                // A number, or a string holding one, is read as the ordinal: for an enum with three
+                // constants, 1 maps to the second constant, while 3 or a negative value gives null.
+                // Any other string is matched against the constant names, ignoring case. Whatever
+                // matches neither way ends up at null instead of throwing.
+                int ordinal;
                 try {
-                    if (json.getAsInt() < EmMtImTerminalType.values().length) {
-                        return EmMtImTerminalType.values()[json.getAsInt()];
-                    }
+                    ordinal = json.getAsInt();
                 } catch (Exception e) {
+                    return deviceTypeFromName(json);
                 }
-                return null;
+                return deviceTypeFromOrdinal(ordinal);
             }
         });
 
         return builder;
+    }
+
+    private static EmMtImTerminalType deviceTypeFromOrdinal(int ordinal) {
+
+        EmMtImTerminalType[] types = EmMtImTerminalType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+        return null;
+    }
+
+    private static EmMtImTerminalType deviceTypeFromName(JsonElement json) {
+
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString().trim();
+        for (EmMtImTerminalType type : EmMtImTerminalType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -59,7 +85,7 @@
                     JsonSerializationContext arg2) {
 
                 // The ordinal written here is the index that the deserializer later looks up in
-                // values().
+                // values(). Names are only accepted on input; output always stays numeric.
                 return new JsonPrimitive(state.ordinal());
             }
         });
@@ -73,6 +99,10 @@
         return createSerializationGsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Parses a picture id. emDeviceType may be given as its ordinal, as a string holding the
+     * ordinal, or as the constant name in any case; anything else leaves it null.
+     */
     @Override
     public TMultiChatPicId fromJson(String gson) {
 
